The truck-info picker always opens at the top of the list with nothing marked, even when the driver already has a plate type, carriage length or vehicle type set. The screen should accept the value currently in use as an optional "selected" extra, open with that row in view and mark it as selected. Without the extra, it should behave exactly as it does today.

Today `loadData` builds at most one of two adapters. Position 4 uses the `plate_type` string array, and positions 6 and 7 use `setData` over a copy of a `MyApplication` list. Each adapter is attached to a fresh vertical `LinearLayoutManager`. Nothing in either path knows which value the driver already holds. The intent carries only "position", so the list always starts at row 0 and every row binds the same way. For a long list of carriage lengths or vehicle types, the driver has to scroll to find their current entry before changing it.

I want the screen to read an optional "selected" string from the intent. The value is compared with what a click would return: the raw `plate_type` entry for position 4, and `getCodeValue()` for positions 6 and 7. For lengths this means the caller passes the bare code, such as "4.2", not the "4.2米" shown on screen. That matches what this screen sends back in "data", so a caller can simply pass back whatever it got last time. I read the extra in the places that build each adapter rather than in `initVariables`. This keeps both changes local, and the value is only needed while binding and right after `setAdapter`.

For bringing the row into view, I use `recyclerView.scrollToPosition` on the already-configured `RecyclerView` once the adapter is set. A smooth scroll would animate from the top on every open, which adds nothing here. For marking the row, I call `setSelected` on the row's `TextView` in `convert`. I set it on every bind, true or false, so recycled views never keep a stale selected state. Whether this shows visibly probably depends on the item layout having a state-list background or colour, which still has to be checked. Finding the index for plates is just `Arrays.asList(plate_type).indexOf(selected)`. For the `VehicleInfo` list I loop and compare `getCodeValue()`.

On edge cases: when the extra is absent, `selected` is null. `indexOf(null)` on the plate array gives -1, and the `VehicleInfo` loop is skipped, so nothing scrolls and every row is bound unselected, the same as today. For position 6, the search runs over the list after its first entry is dropped. If the app's lengths are [a, b, c] and "c" is passed, the list shown is [b, c] and it scrolls to index 1. If "a" is passed, it is not in the shown list, so nothing scrolls and no row is marked. For plates, passing the third array entry scrolls to index 2 and marks that row. Click handling and the returned result code and "data" are untouched.

The existing opener in `TruckInfoActivity` does not pass the extra yet, so it keeps today's behaviour until it chooses to. A test should check four things. Passing a known value scrolls to and selects its row for each of positions 4, 6 and 7. An unknown or missing value leaves the list at the top with no row selected. The value returned on click is unchanged.

@@ -76,6 +76,8 @@
     protected void loadData() {
         if(4 == typePosition){  // 车牌类型
             tvTitle.setText("车牌类型");
+            // Optional value the caller already has; null when the extra is not passed.
+            final String selected = getIntent().getStringExtra("selected");
             // Arrays.asList wraps plate_type without copying, so the adapter position indexes
             // plate_type directly in the click handler.
             SelectTruckInfoAdapter<String> adapter = new SelectTruckInfoAdapter<String>(Arrays.asList(plate_type), R.layout.item_select_info) {
@@ -83,6 +85,7 @@
                 protected void convert(RecyclerView.ViewHolder viewHolder, String data, int position) {
                     TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_msg);
                     textView.setText(data);
+                    textView.setSelected(data.equals(selected));
                 }
             };
 
@@ -90,6 +93,11 @@
             linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linerLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Open the list at the value the caller already has, if it is one of the rows.
+            int selectedIndex = Arrays.asList(plate_type).indexOf(selected);
+            if(selectedIndex >= 0){
+                recyclerView.scrollToPosition(selectedIndex);
+            }
 
             adapter.setOnItemClickLister(new SelectTruckInfoAdapter.OnItemClickLister() {
                 @Override
@@ -126,6 +134,8 @@
      * typePosition, and clicks read the same list the adapter was given, so row positions line up.
      */
     private void setData(final List<VehicleInfo> data) {
+        // Compared with the bare code value, the same value a click returns under "data".
+        final String selected = getIntent().getStringExtra("selected");
         SelectTruckInfoAdapter<VehicleInfo> adapter = new SelectTruckInfoAdapter<VehicleInfo>(data, R.layout.item_select_info) {
             @Override
             protected void convert(RecyclerView.ViewHolder viewHolder, VehicleInfo data, int position) {
@@ -137,6 +147,7 @@
                 } else if(7 == typePosition){   // 车型
                     textView.setText(data.getCodeValue());
                 }
+                textView.setSelected(selected != null && selected.equals(data.getCodeValue()));
             }
         };
 
@@ -144,6 +155,15 @@
         linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linerLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Open the list at the value the caller already has, if it is one of the rows.
+        if(selected != null){
+            for(int i = 0; i < data.size(); i++){
+                if(selected.equals(data.get(i).getCodeValue())){
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         adapter.setOnItemClickLister(new SelectTruckInfoAdapter.OnItemClickLister() {
             @Override
